The long-press delete confirmation shows only a general prompt, so a user with several accounts cannot tell which one they are about to remove. Show the account number in the confirmation, and make sure that confirming removes exactly the account it names.

A long press on a row opens a dialog titled "Delete account" whose message is the fixed text from R.string.delete_account_prompt. That text is fetched with no arguments, so it is the same for every row. Rows sit close together and a long press is easy to land on the wrong one, yet nothing in the dialog lets the user notice before confirming a removal. The customer account number is already at hand, because the removal request is built from it.

Take accounts 1001, 1002 and 1003 and a long press on position 1. Today the dialog shows just the prompt. I want the same prompt followed by a blank line and "Account number: 1002". I append to the existing resource text and keep its wording as it is. The label is an English literal, like the title beside it; a formatted string resource would be tidier for translation, but it would mean changing the resources as well.

Once the dialog names an account, it has to keep that promise. At present the callback holds only the position, and callRemoveAccountRequest looks it up in energyAccountList after the user confirms. If the list were replaced by 1001 and 1003 while the dialog is open, which is probably rare, position 1 would then mean 1003, and the user would remove an account other than the one named. So I read the EnergyAccount once at the long press, build the message from it and hand that same object to callRemoveAccountRequest, which takes the account instead of an index. Confirming then still asks to remove 1002. The method is private, so the changed parameter stays inside the class, and its comment has to stop speaking of a position.

One consequence is that the account summary is now read when the dialog opens and not only after confirmation. An account without a summary would fail earlier, though it could not have been removed before either. A test should pin down that the message contains the pressed row's number, that confirming sends that number even after the list is swapped, and that the long press still returns true.

@@ -125,13 +125,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is captured for the confirmation callback. Returning true consumes
-        // the long press, so onItemClick does not also fire for it.
-        SmecoDialogUtil.createDeleteDialog(getActivity(), "Delete account", getString(R.string.delete_account_prompt),
+        // The account itself is captured for the confirmation callback, so the account named in
+        // the message is the one removed even if the list is replaced while the dialog is open.
+        // Returning true consumes the long press, so onItemClick does not also fire for it.
+        EnergyAccount account = energyAccountList.get(position);
+        String message = getString(R.string.delete_account_prompt)
+                + "\n\nAccount number: " + account.getAccountSummary().getCustomerAccount();
+        SmecoDialogUtil.createDeleteDialog(getActivity(), "Delete account", message,
                 new SmecoDialogUtil.PositiveActionCallback() {
                     @Override
                     public void onPositiveActionClicked() {
-                        callRemoveAccountRequest(position);
+                        callRemoveAccountRequest(account);
                     }
                 });
         return true;
@@ -139,11 +143,11 @@
 
     /**
      * Shows the progress dialog, sets the webToken header on the shared service manager, builds a
-     * removal request from the customer account number at the given position and sends it through
+     * removal request from the customer account number of the given account and sends it through
      * SmecoStitchClient. The result is not returned here; it arrives on the bus and is handled by
      * onRemoveAccountRequestComplete.
      */
-    private void callRemoveAccountRequest(int position) {
+    private void callRemoveAccountRequest(EnergyAccount account) {
         getProgressDialog().show();
         StitchServiceManager stitchServiceManager = StitchManager.getInstance(getActivity());
         Map<String, String> optionalHeaders = new HashMap<>();
@@ -151,7 +155,7 @@
         // web token.
         optionalHeaders.put("webToken", UserManager.getInstance().getWebToken());
         stitchServiceManager.addOptionalHeaders(optionalHeaders);
-        RemoveEnergyAccountRequest request = RequestFactory.getRemoveEnergyAccountRequest(energyAccountList.get(position).getAccountSummary().getCustomerAccount());
+        RemoveEnergyAccountRequest request = RequestFactory.getRemoveEnergyAccountRequest(account.getAccountSummary().getCustomerAccount());
         RemoveEnergyAccountCallback callback = new RemoveEnergyAccountCallback(stitchServiceManager,
                 getString(R.string.remove_account_tag));
         SmecoStitchClient smecoStitchClient = (SmecoStitchClient) stitchServiceManager.getService(SmecoStitchClient.class);
